The vertical card list lets styling leak from one card into another. Margins, padding, radii and background color are held in adapter-wide fields that are never reset. An item without metas therefore inherits whatever the previously bound item left. A title row's padding can also end up as image padding. A recycled card keeps the footer margins and colors of its earlier item when the new item has no title rows. Each card should look the way its own data says. Where its data says nothing, it should look the way the layout was inflated.

Today onBindViewHolder writes everything it resolves into public adapter fields: padding, imageRadius, cornerRadius, backgroundColor and the four margins. It reads them back later in the same bind. The meta loop is the only place that assigns most of them, and it runs once per meta. When item.metas is empty the loop does nothing, and the fields still hold the values of whichever item was bound last. RecyclerView binds items in scroll order, not list order, so "whichever item was bound last" is effectively arbitrary. One card's margins, radius and color then depend on where the user scrolled from.

There is a second, quieter leak. The title-row loop parses each row's padding into this.padding, and the meta loop overwrites it only if metas exist. For an item with rows but no metas, the last row's padding becomes the image padding. The row-level dpPadding computed from it is never used for anything else. The intent is clearly that image padding comes from the meta.

The holder side has the same problem. The footer's background color is set only inside the row loop, and its margins only at the end of each row. The background color check skips the root when backgroundColor is null. A recycled holder bound to an item with no rows therefore keeps the previous item's footer margins and background. A holder bound to an item with no color keeps the previous root color.

A concrete case shows the scale. Take a 480 dpi screen with screenWidth 1080. Item A has one meta with leftMargin "8", rightMargin "8", padding "4", cornerRadius "10" and backgroundColor "#FFFFFF". Item B has empty metas and aspectRatio "0.5". If A is bound just before B, B currently gets left and right of 24 px each, so width is 1032 and the image is 516 px tall. It also gets 12 px image padding, a 30 px corner and a white root. Under the new behaviour B gets 0 margins, so width is 1080 and the height is 540. Its padding and corner radius are 0, and its root background is the one the layout was inflated with.

A second case is item C, with one title row whose padding is "6" and no metas. Today its image gets 6 dp, which is 18 px at 480 dpi. After the change its image padding is 0, because row padding stays with the row as a local rowPadding.

The obvious minimal fix is to zero the fields at the top of every bind. That would handle the numeric values. It does nothing for the holder's views, and it keeps a design where the shared fields are the bind's working state, which makes this kind of leak easy to reintroduce. Instead I resolve the card's look into a small private CardStyle value, built fresh per bind by resolveCardStyle from the item's metas. Its fields start at their defaults: zeros, and a null color. The bind then reads only from that value.

The meta parsing rules move into resolveCardStyle unchanged. The last meta wins. Empty padding and imageRadius mean 0. The other four margins and the corner radius must parse, and they throw the same NumberFormatException as before if they don't. The same log lines are written, so nothing observable about malformed data changes.

I keep the public fields. Their names are public, and other code may read them. Only items and itemClickListener are known to be used, through VerticalItemClickListener. After resolving, rememberStyle copies the CardStyle into those fields, so they describe the most recently bound item, including the zeros for a meta-less item. The same goes for title: I set it to null before the row loop, so an item without rows does not leave an older title in it. Inside the loop it is still assigned and read exactly as before. totalHorizontalMargin stays a field recomputed from the per-item left and right values.

For the views, "default" has to mean what the layout itself declares, since the adapter has no other notion of a base look. The ViewHolder constructor therefore captures the inflated footer margins from its MarginLayoutParams, or zeros if the params are some other type. It also captures the constant state of the root and footer backgrounds. I store constant states rather than the drawables themselves because View.setBackgroundColor mutates an existing ColorDrawable in place. A kept reference would change colour along with the view, and the next restore would bring back the wrong color. Restoring calls newDrawable on the state each time, so every reset starts from the inflated look. If a background has no constant state, the restore clears it. Layout backgrounds from XML colors and shapes provide one, so I accept that edge.

Ordering matters for the footer. resetFooter runs right after removeAllViews and before the row loop, so rows still override it exactly as they do now. The last row's margins stand, and the last row that has at least one title item decides the background. An item with no rows simply ends up with the inflated footer. The root follows the same idea: if the resolved style has no color, resetRoot puts the inflated background back. Otherwise the color is applied to root and cardView as before.

Some things stay put. The cardView still ends up with the GradientDrawable carrying the corner radius, set after the color. Glide loading, the image's aspect-ratio height with Math.round, the mainLayout margins and the click listener are also untouched apart from reading per-item numbers. The comments that describe the old carry-over have to change with the behaviour: the header comment, the background-color comment, the row padding comment and the footer margin comment. Otherwise they describe leaks that no longer exist.

A null metas list still throws from the for loop, now inside resolveCardStyle, just as it does today. Guarding it is a separate question that I am not deciding here. The Checks call inside that loop keeps its message text.

Tests should pin down a few things. Binding an item with a meta and then an item without metas into the same holder should give the second one full screenWidth, a height of screenWidth times the aspect ratio, 0 padding and the inflated root background. Binding an item with rows and then one without into the same holder should restore the inflated footer margins and background. An item with row padding but no metas should get 0 image padding. With several metas, the last one should still decide. After each bind, the public fields should equal that item's resolved values.

@@ -1,8 +1,10 @@
 /*
  * Binds a vertical RecyclerView of full-width cards. For each item it rebuilds the footer from the
  * item's title rows. It then applies the last meta's margins, padding, colors and radii, and loads
- * the image with Glide. Styling values pass through adapter fields shared by all bindings and are
- * not reset between items, so an item without metas keeps what the previous bind left. The image
+ * the image with Glide. Every styling value is resolved from the bound item alone, and the holder is
+ * first put back to the look it was inflated with. An item without title rows or metas therefore
+ * shows zero margins, padding and radii and the layout's own backgrounds instead of what an earlier
+ * bind left. The public styling fields mirror the most recently bound item. The image
  * width is the screenWidth given at construction minus the left and right margins, and its height
  * follows the item's aspect ratio. Taps go to the click listener through
  * VerticalItemClickListener.
@@ -51,6 +53,11 @@
     public final Context context;
     public final ArrayList<BannerItem> items;
     public final ClickListener itemClickListener;
+    /**
+     * padding, cornerRadius, imageRadius, backgroundColor and the four margins mirror the style
+     * resolved for the most recently bound item. Binding works from its own per-item values and
+     * never reads these fields, so one item's style cannot leak into another.
+     */
     public int padding = 0, cornerRadius = 0 , imageRadius = 0;
     /**
      * Width in pixels that each card's image starts from before the margins are taken off.
@@ -100,8 +107,12 @@
         // Parsed as a float, so "0.5" gives 0.5f. A missing or non-numeric value throws.
         float aspectRatio = Float.parseFloat(item.aspectRatio);
 
-        // Clears every footer child, so a recycled holder shows only this item's titles.
+        // Clears every footer child and puts the footer's background and margins back to their
+        // inflated values, so a recycled holder shows only this item's titles and styling.
         holder.footer.removeAllViews();
+        holder.resetFooter();
+        // Cleared so an item without title rows does not keep an earlier item's title.
+        this.title = null;
         for (CardRow title : titleRacks){
 
             String bgColor = title.backgroundColor;
@@ -117,15 +128,16 @@
 
             String BgColor = title.backgroundColor ;
             String TvAlignment = title.alignment;
-            // A padding that cannot be parsed becomes 0. The meta loop below overwrites
-            // this.padding again for each meta.
+            // A padding that cannot be parsed becomes 0. It belongs to this row only and never
+            // reaches the image, whose padding comes from the metas.
+            int rowPadding;
             try {
                 String padding =  title.padding ;
                 padding = String.valueOf(Integer.parseInt(padding));
-                this.padding = Integer.parseInt(padding);
+                rowPadding = Integer.parseInt(padding);
                 Log.d("padding___L", padding);
             } catch (Exception ignored){
-                this.padding = 0;
+                rowPadding = 0;
             }
 
 
@@ -138,7 +150,7 @@
             Log.d("title.getLeftmargin()", title.leftMargin);
             Log.d("___value", (left+"---") + (top+"---") + (right+"---") + (bottom + ".>>" + BgColor));
 
-            int paddingValue = padding;
+            int paddingValue = rowPadding;
             // Pixels are truncated; for example, 12 dp at 480 dpi gives 36 px.
             int dpleft = (int) dpToFloatPx((float) left,context);
             int dptop = (int) dpToFloatPx((float) top,context);
@@ -214,7 +226,7 @@
             Log.d("valueCheck__", (dpleft+"---") + (dptop+"---") + (dpright+"---") + (dpbottom));
 
             // Margins are set once per row, so the last row's margins remain. With no rows, the
-            // footer keeps the margins it already had.
+            // footer keeps the inflated margins restored before the loop.
             if (mainLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams();
                 params.setMargins(dpleft, dptop, dpright, dpbottom);
@@ -223,47 +235,20 @@
 
         }
 
-        // Each meta overwrites the shared fields, so the last meta decides. padding and
-        // imageRadius treat an empty string as 0, while the other values must parse as integers.
-        for (CardMeta meta : metas) {
-            Checks.checkNotNull(this.metas, "pmetasArraysadding");
-            String padding = meta.padding;
-            String imageRadius = meta.imageRadius;
-
-            if (padding.equals("")) {
-                this.padding = 0;
-            } else {
-                this.padding = Integer.parseInt(padding);
-            }
-            if (imageRadius.equals("")) {
-                this.imageRadius = 0;
-            } else {
-                this.imageRadius = Integer.parseInt(imageRadius);
-            }
-
-            backgroundColor = meta.backgroundColor;
-            Log.d("backgroundc___olor", String.valueOf(backgroundColor));
-
-            cornerRadius = Integer.valueOf(meta.cornerRadius);
-            leftMargin = Integer.valueOf(meta.leftMargin);
-            bottomMargin = Integer.parseInt(meta.bottomMargin);
-            topMargin = Integer.valueOf(meta.topMargin);
-            rightMargin = Integer.valueOf(meta.rightMargin);
-
-            Log.d("paddingpaddingdd", String.valueOf(this.padding));
-            Log.d("bottommfdssssargin", String.valueOf(bottomMargin));
-            Log.d("bac___color______", String.valueOf(backgroundColor));
-        }
+        // The card's look comes from this item's metas alone. The last meta decides, and an item
+        // without metas gets the defaults. The public fields then mirror the result.
+        CardStyle style = resolveCardStyle(metas);
+        rememberStyle(style);
 
         // Converted from dp with the fraction cut off; for example, 8 dp at 480 dpi gives 24 px.
-        int left = (int) dpToFloatPx((float) leftMargin,context);
-        int top =  (int) dpToFloatPx((float) topMargin,context);
-        int right  = (int) dpToFloatPx((float) rightMargin,context);
-        int bottom =  (int) dpToFloatPx((float) bottomMargin,context);
-        int padding = (int) dpToFloatPx((float)this.padding,context);
-
-        Float corner = dpToFloatPx((float) this.cornerRadius,context);
-        Float imageRadius_ = dpToFloatPx((float) this.imageRadius,context);
+        int left = (int) dpToFloatPx((float) style.leftMargin,context);
+        int top =  (int) dpToFloatPx((float) style.topMargin,context);
+        int right  = (int) dpToFloatPx((float) style.rightMargin,context);
+        int bottom =  (int) dpToFloatPx((float) style.bottomMargin,context);
+        int padding = (int) dpToFloatPx((float) style.padding,context);
+
+        Float corner = dpToFloatPx((float) style.cornerRadius,context);
+        Float imageRadius_ = dpToFloatPx((float) style.imageRadius,context);
 
         RoundedTransformationBuilder options = new RoundedTransformationBuilder();
         options.cornerRadius(imageRadius_);
@@ -288,11 +273,13 @@
 
         holder.cardView.setRadius(corner);
 
-        // Before any meta has been seen, backgroundColor is null and the holder keeps its colors.
-        // Once set, the color carries over to later items that have no metas.
-        if (backgroundColor != null){
-            holder.root.setBackgroundColor(Color.parseColor(backgroundColor));
-            holder.cardView.setBackgroundColor(Color.parseColor(backgroundColor));
+        // An item whose metas give no color gets back the root background it was inflated with,
+        // so a color never carries over from another item.
+        if (style.backgroundColor != null){
+            holder.root.setBackgroundColor(Color.parseColor(style.backgroundColor));
+            holder.cardView.setBackgroundColor(Color.parseColor(style.backgroundColor));
+        } else {
+            holder.resetRoot();
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -337,6 +324,9 @@
         public final LinearLayout footer;
         public final RelativeLayout root;
         public final LinearLayout mainLayout;
+        private final Drawable.ConstantState rootBackground;
+        private final Drawable.ConstantState footerBackground;
+        private final int footerLeft, footerTop, footerRight, footerBottom;
 
         public VerticalViewHolder(View view) {
             super(view);
@@ -347,8 +337,128 @@
             cardView = view.findViewById(R.id.EdOption_Cardview);
             footer = view.findViewById(R.id.Tv_footer_verLinearLay);
 
-        }
-
+            // Remembers the inflated look so every bind can start from it.
+            rootBackground = backgroundStateOf(root);
+            footerBackground = backgroundStateOf(footer);
+            ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
+            if (footerParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) footerParams;
+                footerLeft = margins.leftMargin;
+                footerTop = margins.topMargin;
+                footerRight = margins.rightMargin;
+                footerBottom = margins.bottomMargin;
+            } else {
+                footerLeft = 0;
+                footerTop = 0;
+                footerRight = 0;
+                footerBottom = 0;
+            }
+        }
+
+        /**
+         * Puts the root background back to the one the layout was inflated with.
+         */
+        void resetRoot() {
+            restoreBackground(root, rootBackground);
+        }
+
+        /**
+         * Puts the footer background and margins back to the ones the layout was inflated with.
+         */
+        void resetFooter() {
+            restoreBackground(footer, footerBackground);
+            if (footer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
+                params.setMargins(footerLeft, footerTop, footerRight, footerBottom);
+                footer.requestLayout();
+            }
+        }
+
+    }
+
+    /**
+     * Resolved look of one card. Every value starts at its default, so a card without metas has
+     * no margins, padding or radii and no background color of its own.
+     */
+    private static final class CardStyle {
+        int padding = 0;
+        int imageRadius = 0;
+        int cornerRadius = 0;
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        String backgroundColor = null;
+    }
+
+    /**
+     * Reads a card's look from the given metas only. Each meta overwrites the values, so the last
+     * meta decides. padding and imageRadius treat an empty string as 0, while the other values
+     * must parse as integers.
+     */
+    private static CardStyle resolveCardStyle(ArrayList<CardMeta> metas) {
+        CardStyle style = new CardStyle();
+        for (CardMeta meta : metas) {
+            Checks.checkNotNull(metas, "pmetasArraysadding");
+            String padding = meta.padding;
+            String imageRadius = meta.imageRadius;
+
+            if (padding.equals("")) {
+                style.padding = 0;
+            } else {
+                style.padding = Integer.parseInt(padding);
+            }
+            if (imageRadius.equals("")) {
+                style.imageRadius = 0;
+            } else {
+                style.imageRadius = Integer.parseInt(imageRadius);
+            }
+
+            style.backgroundColor = meta.backgroundColor;
+            Log.d("backgroundc___olor", String.valueOf(style.backgroundColor));
+
+            style.cornerRadius = Integer.valueOf(meta.cornerRadius);
+            style.leftMargin = Integer.valueOf(meta.leftMargin);
+            style.bottomMargin = Integer.parseInt(meta.bottomMargin);
+            style.topMargin = Integer.valueOf(meta.topMargin);
+            style.rightMargin = Integer.valueOf(meta.rightMargin);
+
+            Log.d("paddingpaddingdd", String.valueOf(style.padding));
+            Log.d("bottommfdssssargin", String.valueOf(style.bottomMargin));
+            Log.d("bac___color______", String.valueOf(style.backgroundColor));
+        }
+        return style;
+    }
+
+    /**
+     * Copies a resolved style into the public fields so they describe the most recently bound
+     * item.
+     */
+    private void rememberStyle(CardStyle style) {
+        padding = style.padding;
+        imageRadius = style.imageRadius;
+        cornerRadius = style.cornerRadius;
+        leftMargin = style.leftMargin;
+        topMargin = style.topMargin;
+        rightMargin = style.rightMargin;
+        bottomMargin = style.bottomMargin;
+        backgroundColor = style.backgroundColor;
+    }
+
+    /**
+     * Captures the state of a view's current background, or null when it has none.
+     */
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the view a fresh copy of a captured background. A fresh copy is needed because
+     * setBackgroundColor may change a color drawable in place.
+     */
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
     }
 
     /**
